When the user leaves the homepage and comes back, the horizontal, grid and ranks lists that were on screen forget how far they were scrolled. Only rows that had already been recycled off screen get their position back, and a row that was recycled once and then scrolled further jumps back to its older position. The lists a user was looking at last are the ones most likely to be noticed. Please make those visible lists keep their scroll position on return as well, with no extra work for the screen that shows the homepage.

The adapter already has a place for nested scroll positions: scrollStates, a map from row position to a Parcelable produced by the nested layout manager. The only write to it happens in onViewRecycled, under holder.layoutPosition. The only read happens at the end of a full bind, where a non-null state is handed to onRestoreInstanceState. A nested list's position is therefore remembered only if its row is recycled first.

That rule works while the user scrolls up and down the homepage, because rows leaving the screen are recycled sooner or later. It fails when the whole homepage view goes away. A RecyclerView that is simply removed from the window does not recycle its children by default, so onViewRecycled never runs for the rows that were visible. HomepageViewModel creates the adapter and holds it in a property, so scrollStates probably outlives the view, and the next view then binds against a map that lacks exactly those rows.

Take two horizontal rows at positions 1 and 4. The user scrolls the row at position 4 sideways, moves back up until it is recycled, scrolls the row at position 1 to its sixth item and opens another screen. Today scrollStates holds an entry for key 4 only. On return, the lookup for position 1 gives null, nothing is restored, and that list comes up without its scroll. If the outer list's departure from the window also triggers a save, key 1 holds the state with the sixth item, and the existing restore step applies it.

A variant is slightly worse. Suppose the row at position 1 was recycled earlier while at its second item, then came back and was scrolled to the sixth. The map still holds the state for the second item, so returning to the homepage puts the list back there. Saving at the moment of departure overwrites that stale entry, and the user finds the sixth item again.

The natural trigger is the outer RecyclerView leaving its window. I register a View.OnAttachStateChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the screen hosting the homepage has nothing new to call. The adapter's own onViewDetachedFromWindow looks tempting, but RecyclerView calls it when an individual row is detached from the list, not when the list as a whole leaves the window. It would miss the very case I care about.

I also considered a public save function for the fragment to call. That would add a duty every host must remember, and nothing would change until one did. The listener receives the detached view as its argument, so the adapter does not need a field pointing at the outer list. That matters here, because an adapter held by a view model should not gain another strong reference to a view.

When the listener fires, the outer list's children are normally still in place, so I can walk them and ask for each one's holder. If the outer layout manager is set to recycle its children on detach, there is nothing left to walk, but those rows have then gone through onViewRecycled and been saved there. If the screen clears the outer adapter afterwards, the rows are recycled as well and the same keys are written again, which does no harm.

For the key I use absoluteAdapterPosition in this new path rather than layoutPosition. Both count rows in the outer list, so the later lookup by layoutPosition finds the entry. The difference shows when a change has been notified but not yet laid out, for instance when removeItem has just been called for a banner above the row. layoutPosition would still be the old index, while absoluteAdapterPosition takes the pending removal into account. It returns NO_POSITION for a removed or invalidated holder, and such a row is skipped. The recycle path keeps layoutPosition as it is.

I also skip a nested list that has no children at that moment. A linear layout manager without children saves a state with no anchor, and writing that would replace a usable entry with an empty one. A list that has been bound but not laid out yet is in the same situation, and its stored state is the right one to keep. One thing still has to be checked: if the nested layout managers are configured to recycle their children on detach, their lists are already empty when the outer listener runs, and those rows would behave as they do now.

The new save needs to know which RecyclerView belongs to a holder, and that mapping already exists twice: as a when in onViewRecycled and as an if chain around the restore. A third copy would make it easy to add a list kind in one place and forget another. I move the mapping into one private function, nestedRecyclerOf, used by all three. It covers the same three holder classes and returns null for anything else, so the recycle and restore paths pick the same lists as before.

Some limits remain on purpose. The states live in memory with the adapter, so they do not survive process death. They are also still tied to a position rather than to content, so if the homepage data is reordered while the user is away, a state may land on a different list. That already holds for recycled rows, and solving it would need a stable identity for each row, which is a separate decision. The comments that say states are saved only on recycle and keyed by layoutPosition do need to be corrected.

A test should attach the adapter to a RecyclerView in a window, scroll a visible nested list, remove the outer list without clearing its adapter, and bind a second RecyclerView with the same adapter. The nested list should show the same first item. Further cases should pin down that a newer visible position wins over an older recycled one, that an empty nested list does not overwrite a stored state, and that once the adapter is detached from a list, the listener no longer fires for it.

@@ -5,12 +5,13 @@
  * the content class and calls the matching bind; episode rows also get a sub-view-model, looked up
  * by bindingPosition, and a source label picked from its type. Attach and detach forward to
  * holders and add or remove media-listener holders. Nested horizontal, grid and ranks lists save
- * their layout manager state per layoutPosition on recycle and get it back on the next full bind
- * at that position.
+ * their layout manager state per row position, either on recycle or, for rows still on screen, when
+ * the outer list leaves its window. They get it back on the next full bind at that position.
  */
 package cz.obrirel.podcast.adapter
 
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +63,19 @@
     private val homepageVM: WeakReference<HomepageViewModel>
     private val factory = HomepageViewHolderFactory()
 
-    //we keep list of states for ViewHolders. Key is layoutPosition.
+    // Rows on screen are not recycled when the whole homepage view goes away, so their scroll is
+    // saved from here. The list comes from the callback, so the adapter keeps no reference to it.
+    private val saveOnDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, states are restored when the rows are bound.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as? RecyclerView)?.let { saveVisibleScrollStates(it) }
+        }
+    }
+
+    //we keep list of states for ViewHolders. Key is position of the row in the outer list.
     private val scrollStates = LinkedHashMap<Int, Parcelable?>()
 
     init {
@@ -87,6 +100,16 @@
     fun removeItem(position: Int) {
         (homepageVM.get()?.data?.value as? MutableList)?.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(saveOnDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(saveOnDetachListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -142,12 +165,7 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder<*>) {
         super.onViewRecycled(holder)
-        val recycler: RecyclerView? = when (holder) {
-            is HomepageHorizontalRecyclerViewHolder -> holder.binding.horizontalRecycler
-            is HomepageGridRecyclerViewHolder -> holder.binding.gridRecycler
-            is HomepageRecyclerRanksViewHolder -> holder.binding.recyclerRanks
-            else -> null
-        }
+        val recycler = nestedRecyclerOf(holder)
         if (recycler != null) {
             //we will save the state, if there is any, so the scroll is kept after recycle
             scrollStates[holder.layoutPosition] = recycler.layoutManager?.onSaveInstanceState()
@@ -242,16 +260,35 @@
         // position is applied again on every later full bind there.
         val state = scrollStates[holder.layoutPosition]
         if (state != null) {
-            (if (holder is HomepageHorizontalRecyclerViewHolder) {
-                holder.binding.horizontalRecycler
-            } else if (holder is HomepageGridRecyclerViewHolder) {
-                holder.binding.gridRecycler
-            } else if (holder is HomepageRecyclerRanksViewHolder) {
-                holder.binding.recyclerRanks
-            } else {
-                null
-            })?.layoutManager?.onRestoreInstanceState(state)
-        }
-
+            nestedRecyclerOf(holder)?.layoutManager?.onRestoreInstanceState(state)
+        }
+
+    }
+
+    /**
+     * The list inside the row, or null for holders that have no nested list.
+     */
+    private fun nestedRecyclerOf(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is HomepageHorizontalRecyclerViewHolder -> holder.binding.horizontalRecycler
+            is HomepageGridRecyclerViewHolder -> holder.binding.gridRecycler
+            is HomepageRecyclerRanksViewHolder -> holder.binding.recyclerRanks
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the scroll of every nested list currently laid out in the given outer list.
+     */
+    private fun saveVisibleScrollStates(outerRecycler: RecyclerView) {
+        for (i in 0 until outerRecycler.childCount) {
+            val holder = outerRecycler.getChildViewHolder(outerRecycler.getChildAt(i))
+            val recycler = nestedRecyclerOf(holder) ?: continue
+            // Unlike layoutPosition, this counts in changes that were not laid out yet.
+            val position = holder.absoluteAdapterPosition
+            // A list without children has no scroll to save, so an older state is kept.
+            if (position == RecyclerView.NO_POSITION || recycler.childCount == 0) continue
+            scrollStates[position] = recycler.layoutManager?.onSaveInstanceState()
+        }
     }
 }
